The customer search only looks at each customer's prepared search index. Someone who remembers a phone number or part of an address can't find the customer unless that text happens to be in the index. Phone numbers are also stored with spaces or dashes, so a typed number only matches when it is written the same way.

Screens should be able to choose which customer fields the search covers: index, name, phone and address. Phone queries should match by digits alone. Screens that don't opt in must keep today's results.

Today the filter's performFiltering lowercases the query and then keeps a customer only when raw.getSearchIndex() is non-null and its lowercased form contains the query. Name, phone and address are shown in every row but never consulted. Whether a customer can be found therefore depends entirely on what went into the search index. A user looking at a row that plainly shows "138-0013-8000" cannot get that row back by typing the number unless the index happens to hold it.

The phone case has a second weakness beyond simply not being searched. Even if the phone were in the index, contains works on raw characters. A query of "138 0013" would not match "138-0013-8000", because the separators differ. People type numbers with or without spaces and dashes, so character-for-character matching is the wrong comparison for that field.

I want callers to be able to choose which fields take part. The field-by-field test can be spread over the fields the adapter already reads in bindItem: getCustomerName, getTel and getAddress, plus the existing getSearchIndex. A customer matches when any selected field contains the query. I express the choice as bit flags on the adapter, SEARCH_INDEX, SEARCH_NAME, SEARCH_TEL and SEARCH_ADDRESS, combined with |. A screen can then say "name or phone" in one call without a list or a set type. The default is SEARCH_INDEX alone, so a screen that never calls the new setter filters exactly as today. That includes null search indexes never matching a non-empty query.

I considered folding the extra fields into the search index instead. That belongs to the Customer model and to whoever builds it, not to this adapter, and it would change results for every screen at once. I also considered a boolean "search everything" switch. Flags cost barely more and let a screen leave out the address, for example, where free-text addresses would give noisy matches.

For the phone I compare digits only, but only when the query itself looks like a phone number. That means it holds at least one digit and nothing but digits, spaces and the characters - + ( ) and dot. If the query is "li" or "a1", the phone is compared like any other field, lowercased with plain contains. A word with a stray digit then cannot suddenly match every phone that contains that digit. I work out the query's digits once, before the loop, and pass them to the per-customer test. The phone's digits are stripped per customer.

Take a customer whose phone is "138-0013-8000" and whose index does not contain the number, and the query "138 0013". Under the present lines only the index is searched, so the customer is left out. Under the new lines with SEARCH_TEL selected, the query counts as a phone query and its digits are "1380013". The phone's digits are "13800138000", which starts with "1380013", so the customer is kept. With the default flags the result is unchanged, and the customer is left out as before.

A second example is a customer with index "Zhang Li", name "Zhang Li" and address "12 Li Road", with the query "ROAD". The query is lowercased to "road". With default flags it matches nothing, as today. With SEARCH_INDEX | SEARCH_ADDRESS it matches the address. Its letters make it a non-phone query, so the phone would be compared as text if SEARCH_TEL were also on.

performFiltering runs on a worker thread, while a screen will call the setter from the UI thread. So the field holding the flags is volatile, and performFiltering reads it once into a local at the start of the pass. A change made mid-pass then cannot apply some fields to early customers and other fields to later ones. The inner filter class already reads the adapter's fields directly, so the new field fits that pattern. Because CustomerFilter is an inner class, its helpers have to be instance methods rather than static ones.

The setter rejects zero and any bit outside the four known flags with an IllegalArgumentException. Zero would make every non-empty query match nothing, which is almost certainly a mistake, and unknown bits would be silently ignored. The empty-query branch is untouched: it still publishes the customers list itself, so clearing the query shows everyone whatever the flags are.

Changing the flags does not re-run the filter by itself. The adapter does not remember the last query, and keeping it would mean reading a value written on a worker thread and deciding when to re-post a filter call. That is a separate feature. I document on the setter that the choice applies from the next filter run, so a screen that changes fields while a query is active should call getFilter().filter with its current text again.

Nulls in any field are treated as "does not match" by a small helper, in the same way the present code guards getSearchIndex. I assume the getters return String, because getSearchIndex already has toLowerCase called on it and the others feed setText. The other three still need checking against the model. Lowercasing keeps the default-locale toLowerCase() the file already uses, so case handling matches today's behaviour.

Several comments must follow. The header comment gets a sentence on the flags. The comment at the lowercasing step says each search index is lowercased, and it now covers each searched field. The comment on the match condition says customers with a null index never match, and it becomes the rule for any selected field. The CustomerFilter doc notes that it also reads the flags.

A test should cover four things. With default flags, a customer whose index lacks the number stays out for "138 0013", while one whose index contains the query stays in, exactly as now. With SEARCH_TEL, "138 0013" matches "138-0013-8000", and "a1" does not match a phone just because the phone contains a 1. Address-only matches appear only when SEARCH_ADDRESS is set. setSearchFields(0) and setSearchFields(16) both throw. It should also check that matches keep the master list's order and that an empty query still returns the full list.

@@ -4,8 +4,11 @@
  * rows show. getItemCount, bindItem and removeCustomer all index filteredCustomers. setCustomers
  * points both fields at the same list. The filter runs through getFilter().filter(...):
  * performFiltering builds a new list from customers, and publishResults swaps it into
- * filteredCustomers and redraws the rows. Click handling matches the other adapters: holders
- * receive the listener when they are created and report the bound position.
+ * filteredCustomers and redraws the rows. By default the filter searches each customer's search
+ * index only; setSearchFields widens it to any combination of index, name, phone and address, and a
+ * query made of phone characters is compared against the phone by digits alone. Click handling
+ * matches the other adapters: holders receive the listener when they are created and report the
+ * bound position.
  */
 package com.peltarel.daoye.adapter;
 
@@ -26,6 +29,19 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** Search the customer's prepared search index. This is the default. */
+    public static final int SEARCH_INDEX = 1;
+    /** Search the customer name. */
+    public static final int SEARCH_NAME = 1 << 1;
+    /**
+     * Search the phone number. A query made only of digits, spaces and - + ( ) . is compared by
+     * digits, so "138 0013" matches "138-0013-8000"; any other query is compared as text.
+     */
+    public static final int SEARCH_TEL = 1 << 2;
+    /** Search the address. */
+    public static final int SEARCH_ADDRESS = 1 << 3;
+    private static final int SEARCH_ALL = SEARCH_INDEX | SEARCH_NAME | SEARCH_TEL | SEARCH_ADDRESS;
+
     public static class CustomerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
@@ -69,7 +85,7 @@
 
     /**
      * Inner (non-static) class, so it reads and writes the adapter's customers and
-     * filteredCustomers fields directly.
+     * filteredCustomers fields directly, and reads searchFields to know which fields to match.
      */
     class CustomerFilter extends Filter
     {
@@ -81,9 +97,15 @@
             // filteredCustomers points at the master list again.
             if(charSequence!=null && !AppHelper.isNullOrEmpty(charSequence.toString()))
             {
-                // The query is lowercased here and each search index is lowercased below, so
+                // The query is lowercased here and each searched field is lowercased below, so
                 // matching ignores case. For example, "LI" matches a search index "Zhang Li".
                 charSequence = charSequence.toString().toLowerCase();
+                final String query = charSequence.toString();
+                // Read once, so a concurrent setSearchFields cannot change the fields halfway
+                // through one pass.
+                final int fields = searchFields;
+                // Only a query made of phone characters is compared digit by digit with the phone.
+                final String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
                 // Android's Filter runs performFiltering on a worker thread, so this reads
                 // customers off the UI thread.
                 ArrayList<Customer> rawValues = customers;
@@ -92,9 +114,9 @@
 
                 for (int i = 0; i < count; i++) {
                     Customer raw = rawValues.get(i);
-                    // Customers whose search index is null never match a non-empty query, and the
-                    // order of the matches follows the master list.
-                    if (raw.getSearchIndex()!=null && raw.getSearchIndex().toLowerCase().contains(charSequence)) {
+                    // A customer matches when any selected field contains the query; null fields
+                    // never match, and the order of the matches follows the master list.
+                    if (matches(raw, query, queryDigits, fields)) {
                         newValues.add(raw);
                     }
                 }
@@ -120,6 +142,65 @@
             // rebinds every visible row against the new positions.
             filteredCustomers =  (ArrayList<Customer>)results.values;
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Customer customer, String query, String queryDigits, int fields)
+        {
+            if ((fields & SEARCH_INDEX) != 0 && containsLower(customer.getSearchIndex(), query)) {
+                return true;
+            }
+            if ((fields & SEARCH_NAME) != 0 && containsLower(customer.getCustomerName(), query)) {
+                return true;
+            }
+            if ((fields & SEARCH_TEL) != 0) {
+                String tel = customer.getTel();
+                if (queryDigits != null) {
+                    if (tel != null && digitsOnly(tel).contains(queryDigits)) {
+                        return true;
+                    }
+                } else if (containsLower(tel, query)) {
+                    return true;
+                }
+            }
+            if ((fields & SEARCH_ADDRESS) != 0 && containsLower(customer.getAddress(), query)) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean containsLower(String value, String query)
+        {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        /**
+         * True when the query holds at least one digit and otherwise only spaces and - + ( ) .,
+         * the characters people put between the digits of a phone number.
+         */
+        private boolean isPhoneQuery(String query)
+        {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')' && c != '.') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOnly(String value)
+        {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
@@ -131,6 +212,8 @@
     private ArrayList<Customer> filteredCustomers = null;
     private OnItemClickListener clickListener = null;
     private CustomerFilter filter = new CustomerFilter();
+    /** Which fields the filter searches; written on the UI thread, read by the filter's worker. */
+    private volatile int searchFields = SEARCH_INDEX;
 
     public CustomerAdapter()
     {
@@ -162,6 +245,24 @@
     public void setClickListener(OnItemClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses which customer fields the filter searches, as a combination of the SEARCH_ flags,
+     * for example SEARCH_NAME | SEARCH_TEL. The choice applies from the next filter run; rows
+     * already filtered are not redone, so call getFilter().filter(...) again to refresh them.
+     */
+    public void setSearchFields(int fields)
+    {
+        if (fields == 0 || (fields & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty search fields: " + fields);
+        }
+        searchFields = fields;
+    }
+
+    public int getSearchFields()
+    {
+        return searchFields;
     }
 
     public void bindItem(CustomerHolder holder, int position)
